The city search box only finds a city when the typed text matches the stored name or pinyin exactly. "Bei", "bei jing", "bei'jing" or letters typed in full width all miss a city whose pinyin is "beijing", and a lone full-width space is treated as a real query. A city that arrives without a name or pinyin can also crash the search.

Searching should ignore letter case, character width, whitespace and apostrophes in both lists. Input made only of spaces or apostrophes should bring back the full lists, and incomplete cities should simply not match on the missing field.

The search runs on every change of the text box. `afterTextChanged` takes the text, trims it and passes it to `searchCity`, which walks `allList` and then `hotList` and keeps a city when `getName()` or `getPinyin()` contains the query. That is a raw, case-sensitive substring test, so the only tolerance for how people type is the trim at both ends. Everything else has to agree character for character with the stored text.

For a pinyin search that is too strict. Phone keyboards often capitalise the first letter, and pinyin keyboards probably put separators between syllables while a word is still being composed, so the box can briefly hold "bei'jing" or "bei jing". A keyboard in full-width mode sends different code points for the same letters. In each case the user has typed the right city and the filter does not recognise it.

Take a city with the name 北京 and the pinyin "beijing". Under the present lines the query "Bei" is compared as it stands; neither field contains a capital B, so the city is dropped. "bei'jing" fails because of the apostrophe. With the new lines both sides pass through `normalizeForSearch`, the queries become "bei" and "beijing", and the pinyin contains both. The plain query "bei" matches before and after.

The empty case has a hole of its own. `trim()` only strips characters up to U+0020, so a single full-width space, U+3000, survives it and reaches `searchCity` as a non-empty string. It is then searched for literally, which leaves nothing for an ordinary city name. After normalisation that input is an empty string, which the comment in `searchCity` says restores the original full and hot lists. I extend this to input made only of apostrophes, since it carries no search text either, and the comment in `afterTextChanged` has to say so.

The remaining edge is in the data. The condition calls `contains` directly on what the two getters return, so a city with no pinyin throws a `NullPointerException` as soon as its name fails to match, and a city with no name throws for any non-empty query. One incomplete entry is enough to break typing in the box. Having `normalizeForSearch` turn null into an empty string fixes this where the fields are read: an empty field never contains a non-empty query, while the other field can still match.

I considered lowercasing only the query, which would be the smallest step. It relies on every stored pinyin being lowercase, which I would have to check against the service, and it would break any entry stored as "Beijing" that "Bei" finds today. Putting the query and the fields through the same function avoids depending on the stored form. For ordinary input it also keeps existing hits: if a field contains the raw text, the normalised field contains the normalised text.

Inside the function I use `Normalizer` with NFKC, which folds full-width letters, the full-width apostrophe and U+3000 to their ordinary forms, so the loop afterwards only needs to skip whitespace and the two usual apostrophes. I lowercase with `Character.toLowerCase` per character, not `String.toLowerCase()` without a locale, because the latter follows the device language and on a Turkish device turns a capital I into a dotless one. That would quietly break pinyin matching there.

The same condition is written out twice, once for each list, and keeping two copies of a more involved rule in step invites mistakes. I move the test into `matchesQuery` and the loop into `collectMatches`, so `searchList` and `hotSearchList` are filled by the same rule, in the same order as their sources. Both lists are still handed to the same adapters at the same points. The empty notice keeps depending on the main list alone; it will just appear less often, because more queries find something.

There is one cost to accept. Dropping apostrophes makes "xi'an" and "xian" the same query, so "xi'an" also brings up any city whose pinyin merely contains "xian". For a filter that narrows as the user types, a slightly longer list is better than no result, and the intended city is still in it. The fields are normalised again on each keystroke, which is cheap for short strings and a list of cities, so I do not store prepared copies.

Tests should pin down that "Bei", "bei jing", "bei'jing" and full-width "ｂｅｉ" all find a city with the pinyin "beijing", in the main list and in the hot list. They should also check that U+3000 alone and a lone apostrophe restore both full lists, that a city with a null pinyin is still found by name and causes no exception when the name does not match, and that a query matching nothing still gives an empty result.

@@ -3,7 +3,8 @@
  * Cities come from a cache entry under "gaodeCity" when it holds an all-city list; otherwise the
  * presenter is asked to fetch them and reports back through getCityResult. Both paths end in
  * initIndexableLayout, which builds an indexed city list with a hot-city header and wires a search
- * box. The search box filters both lists by name or pinyin. Tapping a city in either list calls
+ * box. The search box filters both lists by name or pinyin, ignoring letter case, character width,
+ * whitespace and apostrophes. Tapping a city in either list calls
  * setResultIntent, which returns it under "city_bean" with RESULT_OK and closes the screen.
  */
 package com.fenlerex.thbao.use_car.ui;
@@ -30,6 +31,7 @@
 import com.fenlerex.thbao.use_car.view.CarSelectCityMvpView;
 import com.fenlerex.thbao.utils.ScreenUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,16 +208,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed first, so text made only of spaces counts as empty and restores
-                // the full lists.
-                searchCity(s.toString().trim());
+                // Input is normalized first, so text made only of spaces or apostrophes counts as
+                // empty and restores the full lists.
+                searchCity(normalizeForSearch(s.toString()));
             }
         });
 
     }
 
     /**
-     * 搜索
+     * Brings typed text and city fields to one comparable form: half-width, lower case, without
+     * whitespace or the apostrophes that separate pinyin syllables. A missing field becomes an
+     * empty string, which no non-empty query matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesQuery(CityResult.DataBean.CitiesBean cityBean, String query) {
+        return normalizeForSearch(cityBean.getName()).contains(query)
+                || normalizeForSearch(cityBean.getPinyin()).contains(query);
+    }
+
+    private static void collectMatches(List<CityResult.DataBean.CitiesBean> source, String query,
+                                       List<CityResult.DataBean.CitiesBean> target) {
+        for (CityResult.DataBean.CitiesBean cityBean : source) {
+            if (matchesQuery(cityBean, query)) {
+                target.add(cityBean);
+            }
+        }
+    }
+
+    /**
+     * 搜索, expects a query that went through normalizeForSearch
      */
     private void searchCity(String s) {
         // Both result lists are cleared before refilling; otherwise matches from earlier
@@ -227,21 +264,12 @@
             cityAdapter.setDatas(allList);
             hotCityAdapter.setNewData(hotList);
         } else {
-            for (CityResult.DataBean.CitiesBean cityBean : allList) {
-                // Uses a case-sensitive substring match on either field. For example, typing "bei"
-                // keeps every city whose name or pinyin contains "bei".
-                if (cityBean.getName().contains(s) || cityBean.getPinyin().contains(s)) {
-                    searchList.add(cityBean);
-                }
-            }
+            // Uses a substring match on either normalized field. For example, typing "Bei" keeps
+            // every city whose name or pinyin contains "bei" in any letter case.
+            collectMatches(allList, s, searchList);
             cityAdapter.setDatas(searchList);
 
-
-            for (CityResult.DataBean.CitiesBean cityBean : hotList) {
-                if (cityBean.getName().contains(s) || cityBean.getPinyin().contains(s)) {
-                    hotSearchList.add(cityBean);
-                }
-            }
+            collectMatches(hotList, s, hotSearchList);
             hotCityAdapter.setNewData(hotSearchList);
 
             // The empty notice depends only on the main list, so hot-city matches alone do not
